An interstitial that fails to appear or to clear leaves no trace in logcat today. `show()` quietly does nothing when the material type is neither 1 nor 2. `dispose()` can drop out at three different points and never says which one. Win and loss notices pass through without any record either. Integrators who ask why an ad never showed, or why a dismiss never reached the activity, have nothing to check.

We want each of these decisions logged with the values behind it, such as material type, ad space style, switch value and track id. What the wrapper does should not change.

The wrapper makes a few decisions on its own before it hands anything to `callback.loader`. In `show()` it picks a path from `ad.materialInfo.materialType` and `ad.renderStyles.adSpaceStyle`. Type 2 with style 0 goes to `startInterstitialVideo`. Type 2 with any other style goes to `startInterstitialGraphic`, and so does type 1. There is no else branch, so any other type does nothing at all. In `dispose()` there are three ways to return without posting:
- the ad is type 2;
- the `interstitial_dismiss_enable_switch` value read from `ExperimentCache` is not 1 (its default is -1);
- the switch is 1 but `adInfo.trackId` is null or empty.

None of these paths writes anything, so from outside a skipped show or a skipped dismiss looks the same as one that worked.

The cause is that the class was written as a thin pass-through. Only some of its logic really passes through. The branching in `show()` and the gate in `dispose()` are real decisions, and they are made silently. The bidding notices in `sendWinNotification` and `sendLossNotification` are pure forwarding, but they are the only point where the app tells the SDK about an auction result. A one-line record there is cheap, and it is often the first thing someone wants to check.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.app.Activity`, so `Log` adds no new dependency. It also fits an SDK class that has no logging facade of its own in view. I will add the import and a `private static final String TAG`, which keeps every call short and lets integrators filter on one tag. I considered routing diagnostics through the `EventBus` that `dispose()` already uses. That would be wrong, because the bus carries real behaviour (the dismiss `ActivityExtras`) and debug traffic would mix with it. I also considered making `show()` return or throw on an unsupported type. That changes the public contract of `TapInterstitialAd`, so I will leave it alone.

Levels matter here. The normal routing decisions get `Log.d`: video versus graphic, and the dismiss post. Two cases get `Log.w` because they are very likely misconfigurations rather than normal flow. The first is an unsupported material type in `show()`, where the caller asked for an ad and nothing will appear. The second is `dispose()` with the switch on but an empty track id, where the experiment wants a dismiss and the wrapper cannot send one. A call to `show()` with no interaction listener is legal, since `listener` is simply passed as null to the loader. It is worth a warning all the same, because the integrator will then get no callbacks from the ad.

For the bidding notices I will log the track id and the keys of `extras`, never the values. Extras may carry prices, and key names are enough to tell whether the expected fields were sent. `extras` may be null, so I will guard it and print "null" instead of calling `keySet()` on it. `adInfo.trackId` may also be null. Java string concatenation prints that as "null" with no exception, so no guard is needed there.

Take two examples. First, an ad with `materialType` 3 and `show(activity)` called. Today no branch matches and the method returns silently. With the new lines the new final else logs a warning, "show: unsupported materialType=3, nothing shown, trackId=…", and still starts nothing. Second, a type 1 ad disposed while the experiment cache has no entry for the switch. Today `intentionDismiss` is -1, the inner block is skipped and nothing happens. With the new lines the new else on `intentionDismiss == 1` logs "dispose: interstitial_dismiss_enable_switch=-1, nothing posted, trackId=…", and again nothing is posted. In both cases behaviour is the same and the only difference is the log line.

Nothing else has to change. The constructor, used by `InterstitialLoadCallback` as `new InterstitialAdWrapper(this, adInfo)`, is left untouched. Every branch still makes the same loader call with the same arguments in the same order. The EventBus post is unchanged. The existing comments in `show()` and `dispose()` still describe the behaviour correctly, so they stay. The new else branches only log: the one in `show()` covers types other than 1 and 2, and the two in `dispose()` cover the switch being off and the empty track id. Each falls through to the same end the method reached before.

A test should pin down that behaviour is unchanged. A type 3 ad passed to `show()` still calls neither `startInterstitialVideo` nor `startInterstitialGraphic`. A type 2 style 0 ad still calls only the video path. `dispose()` with the switch at -1 posts nothing, and with the switch at 1 and an empty track id it posts nothing. Win and loss still forward `true` and `false` with the same `extras` object, null included. With Robolectric's `ShadowLog` a test can also check that the unsupported-type and empty-track-id cases produce warnings under the wrapper's tag.

@@ -6,6 +6,7 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.AdType;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -17,6 +18,8 @@
 import util.EventBus;
 
 class InterstitialAdWrapper implements TapInterstitialAd {
+
+    private static final String TAG = "InterstitialAdWrapper";
 
     final AdInfo adInfo;
     final InterstitialLoadCallback callback;
@@ -34,27 +37,41 @@
 
     @Override
     public void sendWinNotification(Map<String, Object> extras) {
+        Log.d(TAG, "sendWinNotification trackId=" + adInfo.trackId
+                + " extraKeys=" + (extras == null ? "null" : extras.keySet()));
         callback.loader.reportBiddingResult(AdType.InterstitialAd, true, adInfo, extras);
     }
 
     @Override
     public void sendLossNotification(Map<String, Object> extras) {
+        Log.d(TAG, "sendLossNotification trackId=" + adInfo.trackId
+                + " extraKeys=" + (extras == null ? "null" : extras.keySet()));
         callback.loader.reportBiddingResult(AdType.InterstitialAd, false, adInfo, extras);
     }
 
     @Override
     public void show(Activity activity) {
         AdInfo ad = adInfo;
+        if (listener == null) {
+            Log.w(TAG, "show called without an interaction listener, trackId=" + ad.trackId);
+        }
         // Material type 2 with ad space style 0 opens the video activity. Type 2 with any other
         // style, or type 1, opens the graphic one. Any other type shows nothing.
         if (ad.materialInfo.materialType == 2) {
             if (ad.renderStyles.adSpaceStyle == 0) {
+                Log.d(TAG, "show: opening video interstitial, trackId=" + ad.trackId);
                 callback.loader.startInterstitialVideo(activity, ad, callback.request, listener);
             } else {
+                Log.d(TAG, "show: opening graphic interstitial for materialType=2 adSpaceStyle="
+                        + ad.renderStyles.adSpaceStyle + ", trackId=" + ad.trackId);
                 callback.loader.startInterstitialGraphic(activity, ad, callback.request, listener);
             }
         } else if (ad.materialInfo.materialType == 1) {
+            Log.d(TAG, "show: opening graphic interstitial, trackId=" + ad.trackId);
             callback.loader.startInterstitialGraphic(activity, ad, callback.request, listener);
+        } else {
+            Log.w(TAG, "show: unsupported materialType=" + ad.materialInfo.materialType
+                    + ", nothing shown, trackId=" + ad.trackId);
         }
     }
 
@@ -63,13 +80,20 @@
         // Type 2 ads post nothing. Other ads post their track id on the EventBus only when the
         // experiment switch reads 1, so its default of -1 makes dispose do nothing.
         if (adInfo.materialInfo.materialType == 2) {
+            Log.d(TAG, "dispose: materialType=2, nothing to post, trackId=" + adInfo.trackId);
             return;
         }
         int intentionDismiss = ExperimentCache.getInstance().getValue("interstitial_dismiss_enable_switch", Integer.class, -1);
         if (intentionDismiss == 1) {
             if (adInfo.trackId != null && adInfo.trackId.length() > 0) {
+                Log.d(TAG, "dispose: posting dismiss for trackId=" + adInfo.trackId);
                 EventBus.getInstance().post(new ActivityExtras().put("track_id", adInfo.trackId));
+            } else {
+                Log.w(TAG, "dispose: dismiss switch is on but trackId is empty, nothing posted");
             }
+        } else {
+            Log.d(TAG, "dispose: interstitial_dismiss_enable_switch=" + intentionDismiss
+                    + ", nothing posted, trackId=" + adInfo.trackId);
         }
     }
 
